The cash book can show total expenses, total other income or total profit, but there is no way to see all money coming in on its own. Sales never appear without expenses and purchases mixed in. Please add an income-only report that lists sales and other income together with their total. It should open when the screen is given the name "Total Income(Sales + Other Income)", and the existing reports should behave exactly as they do now.

The screen picks its report by switching on catName, which comes from the "name" extra. Three labels are recognised. "Total Expenses(Expense + Purchase)" keeps only amounts below zero. "Total Other Income" shows only the separate income list. "Total Profit" shows the whole combined list, which holds sales, expenses, other income and purchases. Nothing gives the positive side of that combined list by itself. Other income excludes sales, and the profit report mixes in outgoing rows. A name matching no case renders nothing, so a caller asking for an income view today gets an empty screen.

I want a fourth case, "Total Income(Sales + Other Income)", shaped like the expenses label so it reads as its counterpart. It calls a method that keeps entries with getAmount() greater than zero and passes them to renderRecyclerView and getStats. Greater than zero matches how getStats splits its totals, so the income figure equals what the profit report shows as income. totalExpenses clears and refills the list it is given. I won't copy that: the new method collects into a fresh list and leaves the shared combined list whole. The sale rows keep their object identity, so the createdBy value filled in later by the cashier lookup still reaches them.

getStats hides one side of its totals by report name. "Total Other Income" hides profit_container, and that is the side holding the outgoing total. The new report needs the same treatment, or it would show an outgoing total that is always zero. I extend the name checks with one more branch that hides profit_container for the new label. The date label and the sums stay as they are. The filtered list also becomes Globals.dayExpenseItems through renderRecyclerView, so the day sheet in the multi-day layout shows only that day's income entries, which is what this report should show. Comments also need to change: the class header lists the reports, and the catName field says there are three labels, so both are updated.

Entries of exactly zero are dropped by the new filter. getStats would count them in the negative sum anyway, where they change nothing. The one-day list therefore loses only rows that carry no amount. A test should open the screen with the new name over a range containing a sale of 500, an expense of -40, other income of 80 and a purchase of -125.5. It should expect two rows, an income total of 580 and the outgoing side hidden. It should also check that the three existing labels still produce their current lists and totals.

With those four amounts, the new name currently reaches no case, so the recycler view stays empty and the totals keep their layout defaults. Under the new lines, the list holds 500 and 80 and the revenue text shows 580 with the currency symbol. For a multi-day range, each day keeps its income sum in the profit map and zero in the expense map. Days that had only the expense or the purchase now have both values at zero and are dropped from the daily rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a cash book for the report date range held in Globals, choosing total expenses, total
- * other income or total profit by the name passed in the intent. onCreate turns sale events,
+ * income, total other income or total profit by the name passed in the intent. onCreate turns
+ * sale events,
  * expense entries, other-income entries and purchases into one list of Expense rows, where
  * negative amounts are outgoing, and waits on each LiveData in turn before reading the next. The
  * chosen report goes to renderRecyclerView, which lists single entries for a one-day range or
@@ -70,7 +71,7 @@
   int mYear_to, mMonth_to, mDay_to;
   /**
    * Read from the "name" extra; it becomes the screen title and also picks the report, so it must
-   * match one of the three labels in the switch exactly.
+   * match one of the four labels in the switch exactly.
    */
   String catName;
 
@@ -185,6 +186,10 @@
                           totalOtherIncome(income);
                           break;
 
+                        case "Total Income(Sales + Other Income)":
+                          totalIncome(expenses);
+                          break;
+
                         case "Total Profit":
                           totalProfit(expenses);
                           break;
@@ -242,6 +247,22 @@
   }
 
   /**
+   * Keeps only entries above zero, which are sales and other income, in a new list so the shared
+   * combined list is left whole. For example, amounts 500, -40 and 80 leave 500 and 80.
+   */
+  private void totalIncome(ArrayList<Expense> expenses) {
+    ArrayList<Expense> incomeLs = new ArrayList<>();
+    for (Expense expense : expenses) {
+      if (expense.getAmount() > 0) {
+        incomeLs.add(expense);
+      }
+    }
+
+    renderRecyclerView(incomeLs);
+    getStats(incomeLs);
+  }
+
+  /**
    * Hides the side of the totals that the current report does not use, sets the date label, then
    * splits the list's amounts into an income total and an outgoing total.
    */
@@ -250,6 +271,8 @@
       findViewById(R.id.profit_container).setVisibility(View.INVISIBLE);
     } else if (catName.equals("Total Expenses(Expense + Purchase)")) {
       findViewById(R.id.revenue_container).setVisibility(View.INVISIBLE);
+    } else if (catName.equals("Total Income(Sales + Other Income)")) {
+      findViewById(R.id.profit_container).setVisibility(View.INVISIBLE);
     }
 
     // A one-day range shows that day as a two-digit day and a short English month; the stored
